The color picker dialog can never show its alpha (transparency) row, because the constructor always sets showAlpha to false. Callers that want translucent colors have no way to turn it on. The row should be available on request, while existing callers keep today's behaviour.

The dialog already supports an alpha row. When showAlpha is true, onCreate sets the bar to a 0 to 255 range, restores the last value saved under "ColorAlpha" (or 80 if none is stored), and attaches AlphaChangeListener. The listeners for the color bar and the preset buttons also appear to check the same flag before they apply the bar's progress to a picked color. The only constructor, however, assigns `this.showAlpha = false`. That makes all of this dead code, and onCreate always hides the row's parent.

A caller needs a way to choose. Because showAlpha is final, a setter would not fit. The simplest option is a second constructor that takes a boolean and assigns it. The existing two-argument constructor then delegates to it with false. Every current caller uses the two-argument form, and they all keep the hidden row and the exact colors they get today. I don't want to make the flag mutable or read it from PrefsStore. Whether alpha is offered is the caller's decision, and a stored setting would change the dialog for everyone.

Here is an example. Today, a pick of 0xFFFF0000 on the color bar reaches the listener unchanged, because the alpha branch is never taken. With the new constructor and `true`, the row is shown, and with the default progress of 80 the same pick should reach the listener probably as 0x50FF0000. When the user moves the alpha bar before picking any color, AlphaChangeListener applies the alpha to the initial selectedColor of -1, which is opaque white. That behaviour already exists and I'm leaving it as it is. alphaSeekBar is still assigned only in onCreate, so nothing changes about when it becomes non-null.

The file header says the constructor fixes showAlpha to false, and the constructor carries a comment saying the same. Both statements become false, so I'm rewriting them to describe the default and the opt-in. A test should check two things. First, the two-argument form leaves the alpha row's parent GONE. Second, the three-argument form with true keeps the row visible and restores the saved "ColorAlpha" value.

@@ -2,8 +2,9 @@
  * Full-screen color picker dialog that forwards picks from a color bar or from fourteen preset
  * buttons to a ColorPickerListener. onCreate wires every view. The color bar feeds
  * ItemActionHandler, which stores selectedColor. When the alpha row is shown, AlphaChangeListener
- * combines that color with the alpha bar and saves the alpha in PrefsStore. The constructor sets
- * showAlpha to false, so as written the alpha row is hidden.
+ * combines that color with the alpha bar and saves the alpha in PrefsStore. The two-argument
+ * constructor sets showAlpha to false, so by default the alpha row is hidden; the three-argument
+ * constructor lets a caller show it.
  */
 package app.dialog;
 
@@ -41,10 +42,18 @@
     public final app.editor2.PrefsStore preferences;
 
     public ColorPickerDialog2(Activity activity, ColorPickerListener listener) {
+        // Callers that do not ask for the alpha row keep it hidden.
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showAlpha decides whether onCreate shows the alpha row
+     * (restored from the saved "ColorAlpha" value) or hides its parent.
+     */
+    public ColorPickerDialog2(Activity activity, ColorPickerListener listener, boolean showAlpha) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
-        // Fixed to false here, so onCreate takes the branch that hides the alpha row's parent.
-        this.showAlpha = false;
+        this.showAlpha = showAlpha;
         this.listener = listener;
         this.preferences = new app.editor2.PrefsStore(activity);
     }
